The vote repository can only ever add votes. Once a song has a vote stored locally, nothing in the repository can take it back. If the user changes their mind, or the request to the server fails after the vote was already stored, `hasVoted` keeps reporting the song as voted for good.

Callers need a way to withdraw the local vote for a song, by song id or by item, using the same id that `hasVoted` checks. After that, `hasVoted` and the vote list should stop showing it. Nothing is sent to the server for this.

Today the stored list of votes only changes through `add`. `add` runs `mVotes.update`, which strips any earlier vote with the same `songId` and appends the new one. The whole list is then written back through the DBValue's update hook. `recordVote` calls `add` before it even builds the API request, so a vote exists locally whatever the server answers. Nothing mirrors `add`, so a song that has been voted for stays in the list and in the derived map. `hasVoted` then answers true for it indefinitely.

That is a real gap for the repository's own job. `recordVote`'s comment already says the local list is updated regardless of the result. A caller that sees the request fail has no way to undo the optimistic write. A user who wants to take a vote back cannot either. What is missing is the inverse of `add`: drop the song's entry and write the list back.

The removal logic already exists inside `add`. `votes.removeIf(v -> v.songId.equals(vote.songId))` is exactly "remove this song's vote". I will move that call into a small private static helper, `removeSongVotes`, taking the list and a song id. `add` keeps its behaviour: remove, append, return the same list. The new `remove(String songId)` does the removal without the append. Sharing the helper keeps the matching rule in one place, so add and remove cannot drift apart on how they compare ids. The comment about each stored vote needing a non-null `songId` moves with the helper. That is where `equals` is now called.

I also considered making removal a mode of `add`, for example by passing a vote with no direction. That would overload the meaning of a `Vote`, and I would have to invent a representation for "no vote" that the stored format knows nothing about. A separate method named after `add` reads more plainly. It also leaves the stored list format untouched: it stays a list of real votes, just shorter.

The repository looks votes up by item in `hasVoted`, using `item.identifyingId` as the key. So besides the song-id form I will add `remove(Item item)`, which forwards `item.identifyingId` to `remove(String)`. The UI side probably holds items rather than bare song ids, and the overload keeps it from repeating the lookup rule. A null item is ignored, matching how `hasVoted` treats a null item by answering false. A null `songId` is also ignored in `remove(String)`. Passing it into the lambda would make `v.songId.equals(null)` simply false for every entry, so that would not crash. But there is no meaning in writing the list back for it, so returning early is cleaner. The two overloads mean a literal `remove(null)` will not compile. Nothing calls `remove` today, so that affects no existing caller.

DBValue's update hook always writes whatever the lambda returns. So removing a song that has no vote still writes the unchanged list back and probably triggers another emission of the list. I accept that rather than reach into DBValue to skip the write. The result is correct, just a redundant rebuild of the map, and I will say so in the method's doc comment. `remove` returns nothing, because the update presumably runs asynchronously on the executor, like `add`. A boolean return could not honestly report whether anything was removed.

Removal makes a path in `getVoteMap` reachable from this repository for the first time. Before, the list could only grow through `add`, so after the first vote it was never empty again here. Now removing the last vote produces an empty list. The `else` branch then sets `Collections.emptyMap()` synchronously on the thread running the switchMap, instead of posting from the disk executor. The branch comment "Could not map as list is empty" becomes misleading, because an empty list is now the ordinary result of withdrawing the last vote. I will reword it and mention the removal case in the comment above the `if` as well.

There is a timing subtlety that the `hasVoted` comment should state. When removal leaves a non-empty list, the new map is built on the disk thread and posted. Until that post lands, `mVoteMap` keeps its previous map, which still contains the removed key. So `hasVoted` can briefly answer true after `remove` has been called. This matches the existing behaviour after `add`, where a newly added key appears only once the post lands. When removal empties the list, the empty map is set immediately within the switchMap.

Here is an example with the list holding v1 for song "a" and v2 for song "b". Today there is no operation that shortens it, and `hasVoted` for an item whose identifyingId is "a" stays true. Under the new code, `remove("a")` leaves the list as [v2 for b]. The switchMap rebuilds the map to {b: v2} on the disk thread, and once it is posted `hasVoted` for "a" is false while "b" is still true. Calling `remove("c")` on the same list leaves [v1 for a, v2 for b], writes it back, and rebuilds an identical map.

Another example: the list holds only v1 for "a". `remove(item)`, where the item's identifyingId is "a", leaves an empty list. The switchMap takes the else branch and sets the empty map at once, so `hasVoted` for "a` returns false without waiting on the disk executor. A following `add` for "a" then goes through the normal non-empty path again.

`recordVote` itself stays as it is. Its comment gains one sentence pointing out that a caller who sees the request fail can call `remove` to take the local vote back. The repository does not do that rollback on its own. That would mean inspecting the Resource status inside the repository and changing what `recordVote` does today, which is beyond this addition. The class header comment currently says changes go through `add`. It will name `remove` as well and note that removal only touches the local record.

A test alongside the existing database test should add two votes for different songs and remove one. It should then check that the stored list, re-read through a fresh repository's `getVotes`, holds only the other vote. After idling, `hasVoted` should be false for the removed item and true for the kept one. A second case should remove the only vote and check that `hasVoted` turns false, which exercises the empty-list branch. A third should remove an id that was never voted for and check that the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's song votes in a stored list and in a derived map keyed by song id. Changes go
- * through add, which rewrites the whole list through the DBValue's update hook. getVoteMap
- * rebuilds the map on the disk executor every time the list emits, and a permanent empty observer
- * keeps that chain running so hasVoted can read the latest map synchronously. recordVote stores
- * the vote locally before sending it to the API.
+ * through add and remove, which rewrite the whole list through the DBValue's update hook.
+ * getVoteMap rebuilds the map on the disk executor every time the list emits, and a permanent
+ * empty observer keeps that chain running so hasVoted can read the latest map synchronously.
+ * recordVote stores the vote locally before sending it to the API; remove only clears the local
+ * record and sends nothing.
  */
 package com.melvolin.commotion.repositories;
 
@@ -69,12 +70,45 @@
     public void add(Vote vote) {
         // A new vote replaces the song's earlier one, and the whole list is written back.
         mVotes.update(votes -> {
-            // Each stored vote needs a non-null songId, because equals is called on it. The list
-            // object is changed in place and then returned as the value to write.
-            votes.removeIf(v -> v.songId.equals(vote.songId));
+            // The list object is changed in place and then returned as the value to write.
+            removeSongVotes(votes, vote.songId);
             votes.add(vote);
             return votes;
         });
+    }
+
+    /**
+     * Withdraws the locally stored vote for the given song, so hasVoted reports false for it once
+     * the map has been rebuilt. Nothing is sent to the API. A null songId is ignored. A song
+     * without a vote leaves the list as it is, though the list is still written back.
+     */
+    public void remove(String songId) {
+        if (songId == null) {
+            return;
+        }
+
+        mVotes.update(votes -> {
+            // The same in-place change as in add, without a replacement vote.
+            removeSongVotes(votes, songId);
+            return votes;
+        });
+    }
+
+    /**
+     * Withdraws the locally stored vote for an item, looked up by its identifyingId just as
+     * hasVoted looks it up. A null item is ignored.
+     */
+    public void remove(Item item) {
+        if (item == null) {
+            return;
+        }
+
+        remove(item.identifyingId);
+    }
+
+    private static void removeSongVotes(List<Vote> votes, String songId) {
+        // Each stored vote needs a non-null songId, because equals is called on it.
+        votes.removeIf(v -> v.songId.equals(songId));
     }
 
     public LiveData<List<Vote>> getVotes() {
@@ -86,8 +120,9 @@
             MutableLiveData<Map<String, Vote>> mappedVotes = new MutableLiveData<>();
 
             // A non-empty list is turned into a map on the disk thread and posted; until that post
-            // lands, mVoteMap keeps its previous map. If songIds repeat, the later vote in the
-            // list wins: [v1 for a, v2 for b, v3 for a] maps a to v3.
+            // lands, mVoteMap keeps its previous map, including a key that remove has just
+            // dropped. If songIds repeat, the later vote in the list wins: [v1 for a, v2 for b,
+            // v3 for a] maps a to v3.
             if (voteList.size() > 0) {
                 mExecutors.getDiskIO().execute(() -> {
                     Map<String, Vote> voteMap = new HashMap<>();
@@ -98,7 +133,8 @@
                     mappedVotes.postValue(voteMap);
                 });
             } else {
-                // Could not map as list is empty
+                // No votes, including after the last one was removed: the empty map is set at
+                // once instead of being posted from the disk thread.
                 mappedVotes.setValue(Collections.emptyMap());
             }
 
@@ -111,13 +147,15 @@
         Map<String, Vote> votes = mVoteMap.getValue();
 
         // Before the first map has been emitted the value is null, and this returns false. The
-        // lookup key is the item's identifyingId, compared against keys that are song ids.
+        // lookup key is the item's identifyingId, compared against keys that are song ids. After
+        // remove, this keeps returning true until the rebuilt map without the key is emitted.
         return item != null && votes != null && votes.containsKey(item.identifyingId);
     }
 
     public LiveData<Resource<Void>> recordVote(Station station, Identity identity, Vote vote) {
         // The local list is updated at once, before the API result returned below and whatever
-        // that result is.
+        // that result is. A caller that sees the request fail can take the local vote back with
+        // remove.
         add(vote);
 
         return mCommotionApi.voteForSong(station, identity, vote).asLiveData();
